The Iris compatibility mixin is only allowed when `resizeIfNeeded` compares the cached depth buffer version with its first int argument. Today that check only recognises one operand order: the field read first, then the argument.

If the comparison is written the other way round (argument first, then `this.cachedDepthBufferVersion`), it compiles to an equivalent check that the plugin does not recognise. The mixin is then silently rejected and depth tracking stays off.

The check should accept both operand orders. It should still reject comparisons against a different argument and branches that are not equality tests.

The gate in `isCompatible` scans `resizeIfNeeded` for field instructions owned by the target. When it meets a GETFIELD of `cachedDepthBufferVersion` with descriptor `I`, it looks one real instruction ahead for an ILOAD of slot 1. It then looks one more ahead for IF_ICMPEQ or IF_ICMPNE. Only that exact shape sets `observesVersion`. Without it, `isCompatible` returns false and `shouldApplyMixin` rejects the mixin, even when both fields and both PUTFIELDs are present.

That shape is what javac produces for `this.cachedDepthBufferVersion != depthBufferVersion`: ALOAD 0, GETFIELD, ILOAD 1, IF_ICMPEQ. The same test written as `depthBufferVersion != this.cachedDepthBufferVersion` compiles to ILOAD 1, ALOAD 0, GETFIELD, IF_ICMPEQ. Here the instruction after the GETFIELD is already the branch.

Under the present lines, `load` is then the IF_ICMPEQ node, which is not a VarInsnNode. So `observesVersion` never becomes true. The method behaves identically, but the plugin treats it as incompatible. Nothing in the code is wrong about the semantics; the matcher is just narrower than the thing it wants to detect. Operand order is a stylistic choice that can flip in any Iris release.

I want the check to recognise the mirrored shape as well. Concretely, when the GETFIELD is directly followed by an equality branch, I look backwards. The previous real instruction must be ALOAD 0 and the one before that must be ILOAD 1. That is exactly how the argument-first comparison is laid out. Requiring ALOAD 0 there matters: it ties the GETFIELD to `this`, which the method-level static check already presumes for slot 0. It also ensures that nothing else sits between the argument load and the field read.

Walking backwards needs a counterpart to `nextInstruction`. I add `previousInstruction` with the same contract. It steps via `getPrevious`, skips labels, line numbers and frames (opcode below zero), and passes null through. That null pass-through lets the reversed check step two places back without intermediate tests when the field read sits near the start of the method. The instanceof patterns then simply fail on null.

Rather than growing the already long boolean expression inside the loop, I move the whole comparison test into a helper, `comparesWithFirstArgument`. The loop keeps its GETFIELD/name/descriptor filter and accumulates the helper's result. Two tiny predicates, `isFirstArgumentLoad` and `isEqualityBranch`, keep the forward and reversed paths from spelling out the same opcode and slot tests twice. That keeps the two orders visibly symmetric, which is the point of the change.

I considered a looser approach: accept any IF_ICMPEQ/NE within a few instructions of the GETFIELD, or any ILOAD 1 anywhere nearby. That would defeat the purpose of the gate. It exists to confirm that the version comparison the mixin relies on is really there, against the first argument, as a plain equality test. The two exact shapes keep that guarantee. ILOAD 2 in either position still fails, as does an IFEQ after the field read or an intervening arithmetic instruction. The comment in the loop that lists those rejected cases moves to the helper's documentation and now describes both accepted orders.

Examples with concrete instruction sequences help pin this down. For ALOAD 0, GETFIELD cachedDepthBufferVersion, ILOAD 1, IF_ICMPEQ, the present code and the new code both report true through the forward path. For ILOAD 1, ALOAD 0, GETFIELD cachedDepthBufferVersion, IF_ICMPNE, the present code reports false and the mixin is rejected. The new code fails the forward path, then finds ALOAD 0 and ILOAD 1 behind the field read with IF_ICMPNE after it, and reports true. For ILOAD 2, ALOAD 0, GETFIELD, IF_ICMPEQ, both versions report false, because slot 2 is not the first argument.

A degenerate case is a GETFIELD immediately after the method start. `previousInstruction` returns null for the receiver. The second call receives null and returns null, so the reversed path is false without any exception. A GETFIELD that ends the method is handled as before: `nextInstruction` returns null, and `isEqualityBranch` treats null as "not a branch".

The store checks, the static-method rejection and `postApply` are untouched. Whether the callback is counted does not depend on how the comparison was matched. The injection point in the mixin class itself probably does not rely on the operand order either, but that still has to be checked against an argument-first build. Otherwise the plugin would accept a target where the injector then finds nothing, and `postApply` would simply leave the flag unset.

Comments need to follow the code. The file header says the method must compare the cached version with its first int argument; I add that either order is accepted. The javadoc on `isCompatible` gets the same note. The comment in `nextInstruction` that says returning null helps `isCompatible` now refers to the helper that does the lookup.

A test should build ClassNodes by hand with both instruction orders, plus the negative variants: ILOAD 2, a missing ALOAD 0, and an IFEQ instead of IF_ICMPxx. It should assert that `isCompatible` accepts only the two intended shapes. Labels and line-number nodes should be placed between the instructions, so that both directional skips are exercised.

@@ -1,8 +1,9 @@
 /*
  * Gates the Iris render-target mixin and confirms afterwards that it took effect. Before applying,
  * shouldApplyMixin reads the target's bytecode and requires two instance fields and a
- * resizeIfNeeded method that compares the cached version with its first int argument and writes
- * both fields. After applying, postApply counts the injected callback calls and, on exactly one,
+ * resizeIfNeeded method that compares the cached version with its first int argument, in either
+ * operand order, and writes both fields. After applying, postApply counts the injected callback
+ * calls and, on exactly one,
  * tells IrisCompatibility the patch is present.
  */
 package com.dalvirio.betterresolution.compat.iris;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Checks that the target still has the depth-tracking fields and a resize method
-	 * that compares and stores them the way the mixin expects.
+	 * that compares and stores them the way the mixin expects. The version comparison may put
+	 * either the field or the argument first.
 	 */
 	private static boolean isCompatible(ClassNode target) {
 		// A static or retyped field counts as missing.
@@ -91,18 +93,11 @@
 			if (!(insn instanceof FieldInsnNode field) || !field.owner.equals(TARGET)) {
 				continue;
 			}
-			// Matches GETFIELD cachedDepthBufferVersion, ILOAD 1, then IF_ICMPEQ or IF_ICMPNE; for
-			// example, ILOAD 2, or an IFEQ after the load, does not count.
+			// Matches the cached version compared against the first argument in either operand
+			// order; see comparesWithFirstArgument for the accepted shapes.
 			if (field.getOpcode() == Opcodes.GETFIELD && field.name.equals("cachedDepthBufferVersion")
 					&& field.desc.equals("I")) {
-				AbstractInsnNode load = nextInstruction(field);
-				AbstractInsnNode branch = nextInstruction(load);
-				observesVersion |= load instanceof VarInsnNode variable
-						&& variable.getOpcode() == Opcodes.ILOAD
-						&& variable.var == 1
-						&& branch != null
-						&& (branch.getOpcode() == Opcodes.IF_ICMPEQ
-						|| branch.getOpcode() == Opcodes.IF_ICMPNE);
+				observesVersion |= comparesWithFirstArgument(field);
 			}
 			// Stores anywhere in the method count, since the flags only accumulate.
 			if (field.getOpcode() == Opcodes.PUTFIELD) {
@@ -113,6 +108,42 @@
 		return observesVersion && storesTexture && storesVersion;
 	}
 
+	/**
+	 * Checks that a GETFIELD of cachedDepthBufferVersion is one operand of an IF_ICMPEQ or
+	 * IF_ICMPNE whose other operand is ILOAD 1. Two orders are accepted: the field read followed
+	 * by ILOAD 1 and the branch, or ILOAD 1 and ALOAD 0 before the field read with the branch
+	 * right after it. For example, ILOAD 2 in either place, or an IFEQ instead of the branch,
+	 * does not count.
+	 */
+	private static boolean comparesWithFirstArgument(FieldInsnNode field) {
+		AbstractInsnNode load = nextInstruction(field);
+		AbstractInsnNode branch = nextInstruction(load);
+		if (isFirstArgumentLoad(load) && isEqualityBranch(branch)) {
+			return true;
+		}
+
+		// Reversed order: the argument is pushed first, then this, then the field is read.
+		AbstractInsnNode receiver = previousInstruction(field);
+		AbstractInsnNode argument = previousInstruction(receiver);
+		return receiver instanceof VarInsnNode self
+				&& self.getOpcode() == Opcodes.ALOAD
+				&& self.var == 0
+				&& isFirstArgumentLoad(argument)
+				&& isEqualityBranch(load);
+	}
+
+	private static boolean isFirstArgumentLoad(AbstractInsnNode instruction) {
+		return instruction instanceof VarInsnNode variable
+				&& variable.getOpcode() == Opcodes.ILOAD
+				&& variable.var == 1;
+	}
+
+	private static boolean isEqualityBranch(AbstractInsnNode instruction) {
+		return instruction != null
+				&& (instruction.getOpcode() == Opcodes.IF_ICMPEQ
+				|| instruction.getOpcode() == Opcodes.IF_ICMPNE);
+	}
+
 	private static MethodNode findResizeMethod(ClassNode target) {
 		for (MethodNode method : target.methods) {
 			if (method.name.equals("resizeIfNeeded") && method.desc.equals(RESIZE_DESCRIPTOR)) {
@@ -126,13 +157,28 @@
 	 * Returns the next real instruction, skipping labels, line numbers and frames.
 	 */
 	private static AbstractInsnNode nextInstruction(AbstractInsnNode instruction) {
-		// Returning null lets isCompatible look up the branch without a check when the field
-		// access ends the method.
+		// Returning null lets comparesWithFirstArgument look up the branch without a check when
+		// the field access ends the method.
 		if (instruction == null) {
 			return null;
 		}
 		do {
 			instruction = instruction.getNext();
+		} while (instruction != null && instruction.getOpcode() < 0);
+		return instruction;
+	}
+
+	/**
+	 * Returns the previous real instruction, skipping labels, line numbers and frames.
+	 */
+	private static AbstractInsnNode previousInstruction(AbstractInsnNode instruction) {
+		// Returning null lets comparesWithFirstArgument step back twice without a check when the
+		// field access starts the method.
+		if (instruction == null) {
+			return null;
+		}
+		do {
+			instruction = instruction.getPrevious();
 		} while (instruction != null && instruction.getOpcode() < 0);
 		return instruction;
 	}
